Showing the full customization section for a keyword takes four separate requests (hot, tastes, friends, for-you), and each caller has to wait for all four and match the results itself. The home model should offer one request that delivers all four together in a fixed order, and fails if any of them fails.

Today the model has four customization methods: getCustomizationHot, getCustomizationTastes, getCustomizationFriends and getCustomizationForYou. Each takes the same keyWord and returns its own Observable<ResponseBody>. A screen that shows all four sections has to subscribe four times and track which responses have arrived. It also has to decide what to show when only some of them succeed. That coordination belongs next to the requests, not in every presenter that needs it.

I build the combined call from the four existing methods with Observable.zip and a Func4 that collects the four bodies into a List via Arrays.asList. Reusing the methods keeps the token and builder logic in one place, and each source already has io_main applied. Observable.merge would be simpler, but it emits the four bodies as separate items with nothing to say which is which. zip keeps a fixed order and emits only once all four have answered. I leave HomeContract.Model as it is and put the method only on the concrete class. The fragments are typed on HomeModel and NewHomeModel extends it, so both can probably reach it without touching the contract. The class header says every method differs only in its builder, and that is no longer true, so I add a sentence there. The change needs imports for java.util.Arrays, java.util.List and rx.functions.Func4.

For keyWord "abc", the caller now makes four calls and gets four independent observables. With the new method, one call returns an Observable that emits a single list of size four, ordered hot, tastes, friends, for-you. If the tastes request errors, no list is emitted and onError receives that error, because zip fails as soon as any source fails. The token is read when the method is called, because that is when the four inner methods run. This matches the existing methods, which also read it at call time.

A test should check three things: the list order, that one failing source fails the whole result, and that the same keyWord reaches all four builders.

@@ -5,7 +5,8 @@
  * methods differ only in which builder and argument they pass, so a new endpoint follows the same
  * pattern with its own builder. The token, and in getUserInfo and getBrandMsg also the account,
  * are read on every call, so a login or logout applies to the next request without rebuilding the
- * model.
+ * model. getCustomizationAll is the one exception: it sends no request of its own and instead
+ * combines the four customization requests for one keyword into a single result.
  */
 package com.ixvovel.mobile.main.home.model;
 
@@ -16,8 +17,12 @@
 import com.ixvovel.mobile.utils.CacheConfig;
 import com.selredex.lcommon.rxbase.RxSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.functions.Func4;
 
 public class HomeModel implements HomeContract.Model {
     @Override
@@ -63,6 +68,19 @@
         return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.customizationForyou(keyWord)).compose(RxSchedulers.<ResponseBody>io_main());
     }
 
+    public Observable<List<ResponseBody>> getCustomizationAll(String keyWord) {
+        // Waits for all four customization requests and emits their bodies together, in the order
+        // hot, tastes, friends, for-you. A failure of any one of them fails the whole result.
+        return Observable.zip(getCustomizationHot(keyWord), getCustomizationTastes(keyWord),
+                getCustomizationFriends(keyWord), getCustomizationForYou(keyWord),
+                new Func4<ResponseBody, ResponseBody, ResponseBody, ResponseBody, List<ResponseBody>>() {
+                    @Override
+                    public List<ResponseBody> call(ResponseBody hot, ResponseBody tastes, ResponseBody friends, ResponseBody forYou) {
+                        return Arrays.asList(hot, tastes, friends, forYou);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseBody> getUserInfo() {
         // The cached account fills both parameters of HttpParms.userInfo.
